The NSE profile footer is meant to bring the heading back when the user leaves the search empty. It only checks whether the query has any characters, so a query of just spaces counts as a real search. If someone types a few spaces and moves away, the heading stays hidden and the search view stays open with nothing meaningful in it. A whitespace-only query should be treated like an empty one when focus is lost. The footer should return to its heading, and the stray spaces should not linger in the collapsed search.

When the search view loses focus, the listener reads the query from `svSearch`. It takes the "leave it blank" branch only when `query.length() > 0` is false. That branch makes `tvHeading` visible, hides `svSearch` and returns. Any query with at least one character falls through to the shared tail, which just sets `tvHeading` to `GONE`. So for this check, whitespace is indistinguishable from real text.

Take a query of three spaces when focus is lost. The length is 3, the condition `!(query.length() > 0)` is false, and control reaches the tail. The heading is hidden and the search view stays visible holding three blanks. From the user's point of view they typed nothing, yet the footer acts as if a search were in progress. A query such as " nifty" also has a length above zero and should, correctly, keep the heading hidden. The fix has to tell these two cases apart: all-whitespace versus containing at least one non-whitespace character.

I want a small private static helper that walks the `CharSequence` and returns false at the first character that is not `Character.isWhitespace`. An empty sequence returns true, so the existing empty case behaves exactly as now. I could call `toString().trim().isEmpty()` instead. But `trim` only strips characters up to the space code point, while `Character.isWhitespace` is the standard library's notion of whitespace. Walking the sequence also avoids building throwaway strings on every focus change. Kotlin's `isBlank` would pull another Kotlin runtime entry point into a file that otherwise uses only `Intrinsics`. A plain Java loop fits the file better.

Treating blanks as empty is only half of it. If the search collapses but keeps the spaces, the next time it is shown the user finds stale blanks in it. The collapsed search would also still hold a non-empty query string, which any filtering code might act on. So, inside the blank branch, I clear the query with `svSearch.setQuery("", false)`, passing false so nothing is submitted. I do this only when the query actually has characters, so an already-empty query follows exactly the same path as today with no extra call. The clear probably notifies the activity's query-text listener with an empty string. That would most likely reset any filter the spaces had triggered, which is the desired effect, but the activity's listener still has to be checked to confirm it. I read `query.length()` before clearing. The `CharSequence` returned by `getQuery` may be the live text of the view, so its length could change once the query is cleared.

Under the new lines, the three-space query on focus loss makes `isBlank` return true. The query is cleared to "", `tvHeading` becomes `VISIBLE`, `svSearch` becomes `GONE`, and the method returns. The " nifty" query still returns false from the helper, so it reaches the tail and `tvHeading` is set to `GONE`, as before. Focus gain never enters this branch, because `view.hasFocus()` is still what guards it, so that path is untouched.

The class header comment, the example comment above the check and the comment above the tail all speak of "empty" and "non-empty" queries. With the new condition, those descriptions become wrong. Each one needs to say "empty or whitespace-only" or "real text", and the header should mention that leftover whitespace is cleared. The constructor and the `onFocusChange` signature stay as they are, so wiring the listener through `setOnQueryTextFocusChangeListener` in the activity keeps working unchanged.

A test should pin down four cases, each for a focus loss. An empty query shows the heading and hides the search without touching the query. A query of only spaces, tabs or newlines shows the heading, hides the search and leaves the query empty. A query with leading spaces before a word keeps the heading hidden and the text intact. On focus gain, whatever the query, only the heading is hidden.

@@ -1,8 +1,8 @@
 /*
  * Switches the NSE profile footer between its heading and its search view as the search view gains
- * or loses focus. When focus is lost with an empty query, it shows the heading and hides the
- * search view. In every other case, including focus gained or focus lost with text still typed, it
- * only hides the heading.
+ * or loses focus. When focus is lost with an empty or whitespace-only query, it clears any leftover
+ * whitespace, shows the heading and hides the search view. In every other case, including focus
+ * gained or focus lost with real text still typed, it only hides the heading.
  */
 package app.profile2;
 
@@ -36,13 +36,18 @@
             }
             CharSequence query = listShimmerBinding.includedFooter.svSearch.getQuery();
             Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
-            // Example: the user taps the search and leaves it blank, so the search collapses and
-            // the heading returns; leaving with a typed query keeps the heading hidden.
-            if (!(query.length() > 0)) {
+            // Example: the user taps the search and leaves it blank, or types only spaces, so the
+            // search collapses and the heading returns; leaving with real text keeps the heading
+            // hidden.
+            if (isBlank(query)) {
                 ListShimmerBinding listShimmerBinding2 = profileActivity.binding;
                 if (listShimmerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                if (query.length() > 0) {
+                    // Drop whitespace-only input so the collapsed search does not keep it around.
+                    listShimmerBinding2.includedFooter.svSearch.setQuery("", false);
                 }
                 listShimmerBinding2.includedFooter.tvHeading.setVisibility(View.VISIBLE);
                 ListShimmerBinding listShimmerBinding3 = profileActivity.binding;
@@ -54,7 +59,7 @@
                 return;
             }
         }
-        // Reached on focus gain, or on focus loss with a non-empty query.
+        // Reached on focus gain, or on focus loss with a query holding non-whitespace text.
         ListShimmerBinding listShimmerBinding4 = profileActivity.binding;
         if (listShimmerBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,4 +67,15 @@
         }
         listShimmerBinding4.includedFooter.tvHeading.setVisibility(View.GONE);
     }
+
+    // Treats a query as blank when it has no characters or only whitespace, so spaces typed into
+    // the search do not count as an active search.
+    private static boolean isBlank(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
